The lifetime events for AppActivity are unreliable whenever something goes wrong. If no creation time was recorded, the callback still sends an event whose duration equals the whole wall-clock value. Timestamps are shared by class name and never cleared, so overlapping instances overwrite each other and old timestamps get reused. A negative duration after a clock change is sent as is. An exception thrown by the tracker escapes into the activity lifecycle dispatch.

A destruction that cannot be measured should send no event and leave a readable diagnostic. Each activity should be timed on its own. A sending failure should not escape from the callback.

Today onActivityCreated stores `System.currentTimeMillis()` in `activityCreateTimes` under the key `AppActivity.class.getName()`, and onActivityDestroyed reads it back with `get`. When nothing is found, it substitutes `0L` and goes on to compute `currentTime - startActivityTime`. The comment beside that code already states the result: at a current time of 1,000,000 the reported duration is 1,000,000. That is an epoch offset posing as a lifetime. It ends up in the analytics next to real measurements, and nothing distinguishes it from them.

There are two causes. The first is that a missing timestamp is papered over instead of being treated as a failed measurement. The second is the key. Because every AppActivity instance shares one map entry, a second creation overwrites the first, and the destruction of the first instance then measures from the wrong moment. The entry is also never removed. A later destruction with no matching creation therefore silently reuses a stale value instead of hitting the fallback. The callbacks are registered from the module's setup via `registerActivityLifecycleCallbacks`, so an activity created before registration is a realistic way to reach the missing case.

I want each activity measured against its own creation. The map becomes `Map<Activity, Long>` keyed by the activity instance itself. Activity does not override equals or hashCode, so a plain HashMap already compares by identity and no new import is needed. In onActivityDestroyed the lookup becomes `remove(activity)` instead of `get`. Reading and clearing happen in one step, so a timestamp can only ever pair with one destruction.

Holding the activity as a key is safe only because destruction removes it. An activity that is created but never destroyed within the process is lost along with the process anyway, so I do not think a weak map is warranted here.

When `remove` returns null, the callback no longer sends anything. It prints a line to standard error that names the activity class and says no creation time was recorded. I considered keeping the event and sending a sentinel duration such as -1. But the receiving side almost certainly treats the duration as a plain number, and a sentinel would corrupt averages just as the clock value does. I also considered throwing. That would fail inside the framework's lifecycle dispatch, which is the worst place for it. Skipping plus a diagnostic is the only option that keeps the data clean without harming the app.

The second error path is a negative duration. `System.currentTimeMillis()` is wall-clock time, so a user or network time adjustment while the activity is alive can make `currentTime - startActivityTime` negative. For example, creation at 5,000 and destruction at 4,200 give -800. Today that -800 is sent. With the new lines it goes to the same skip path, and the message carries the value. Zero is left alone: the check is `duration < 0`, so a destruction in the same millisecond still reports 0, which is a real, if tiny, lifetime.

The third path is the send itself. The builder chain `EventTracker.createBuilder(...).setContentConfig(contentConfig).addDuration(...).send()` runs directly inside onActivityDestroyed. A runtime exception from the tracker, perhaps even one caused by the null static config before `setContentConfig` is called, would propagate into the lifecycle callback. I move the chain unchanged into a private static `sendDurationEvent(long)` that catches `RuntimeException` and prints the duration and the exception to standard error.

That catch is a behaviour change a caller could notice: such an exception no longer reaches the dispatch. That is the intent. Analytics must not take down the activity being torn down. I catch only RuntimeException, because nothing checked can come out of that chain as written.

The skip diagnostic lives in a second private static helper, `reportSkippedEvent(String, Activity)`. The two skip paths then read the same way and carry the class name. I use `System.err` and plain text rather than `System.out`. These lines are genuine failures and should be distinguishable from the elapsed-time output that every method prints.

The comment above setContentConfig says the start/end timing pattern ends every method in these files. To keep that comment true, both helpers carry the same start/end check with the same threshold and the same print.

Several comments have to move with the code. The header comment describes the map and the read-back, and it must now describe per-instance timestamps, the skip on missing or negative durations, and the swallowed send failure. The field comment describing the class-name key and its overwriting becomes false and is rewritten. The "falls back to 0" comment goes away with the fallback. The note about the static config possibly being null moves with the builder chain into `sendDurationEvent`, where it still applies. The null config itself stays as it is; whether an event without a config is useful is a separate question.

Two worked cases. In the first, an AppActivity is created at 1,000 and destroyed at 3,000. Both the present and the new lines report 2,000; the new lines also clear the entry. In the second, a further AppActivity whose creation was never seen is destroyed at 8,000. The present lines find the stale 1,000 still under the class-name key and report 7,000. Had the map been empty, they would have reported 8,000. The new lines find nothing for that instance, send no event, and print that no creation time was recorded for its class.

A test should pin down several cases. Create then destroy sends exactly one event with the difference. Destroy without create sends nothing. Destroying the same instance twice sends one event, not two. Two overlapping instances get their own durations. A negative difference sends nothing. A tracker that throws from `send` leaves onActivityDestroyed returning normally. Non-AppActivity activities should still produce neither map entries nor output, which the unchanged `instanceof` checks guarantee.

@@ -1,10 +1,13 @@
 /*
  * Measures how long activities of the AppActivity type stay alive and reports each lifetime as a
- * tracked event. onActivityCreated stores a creation timestamp in an instance map, and
- * onActivityDestroyed reads it back, subtracts it from the current time and sends an event built
- * with the shared static content config. setContentConfig has to run before destruction for a
- * config to be attached; until then the static field stays null. Each callback also times its own
- * body and prints the elapsed milliseconds only when they exceed a fixed threshold.
+ * tracked event. onActivityCreated stores a creation timestamp per activity instance, and
+ * onActivityDestroyed takes it back out, subtracts it from the current time and sends an event
+ * built with the shared static content config. A destruction without a recorded creation, or one
+ * whose duration comes out negative, sends no event and prints the reason to standard error; a
+ * failure while sending is printed the same way instead of escaping into the lifecycle dispatch.
+ * setContentConfig has to run before destruction for a config to be attached; until then the
+ * static field stays null. Each callback also times its own body and prints the elapsed
+ * milliseconds only when they exceed a fixed threshold.
  */
 package unnamed;
 
@@ -26,10 +29,11 @@
  */
 public final class ActivityTimingCallbacks implements Application.ActivityLifecycleCallbacks {
     /**
-     * Keyed by the AppActivity class name rather than by instance, so all AppActivity instances
-     * share one entry and a later creation overwrites the earlier timestamp.
+     * Keyed by the activity instance, so overlapping AppActivity instances each keep their own
+     * creation timestamp. Entries are removed when the activity is destroyed, so a timestamp is
+     * never matched against a second destruction.
      */
-    private final Map<String, Long> activityCreateTimes = new HashMap<>();
+    private final Map<Activity, Long> activityCreateTimes = new HashMap<>();
 
     /**
      * Static, so every instance of these callbacks reads whatever config was last set, at the
@@ -53,7 +57,7 @@
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         long startTime = System.currentTimeMillis();
         if (activity instanceof AppActivity) {
-            activityCreateTimes.put(AppActivity.class.getName(), System.currentTimeMillis());
+            activityCreateTimes.put(activity, System.currentTimeMillis());
         }
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1716174049388L) {
@@ -65,21 +69,62 @@
     public void onActivityDestroyed(@NonNull Activity activity) {
         long startTime = System.currentTimeMillis();
         if (activity instanceof AppActivity) {
-            // A missing timestamp falls back to 0, so the duration becomes the full current clock
-            // value; at currentTime 1,000,000 the reported duration is 1,000,000.
-            Long startActivityTime = activityCreateTimes.get(AppActivity.class.getName());
+            // The timestamp is taken out of the map, so it is never matched against a later
+            // destruction.
+            Long startActivityTime = activityCreateTimes.remove(activity);
             if (startActivityTime == null) {
-                startActivityTime = 0L;
+                // Without a recorded creation there is no lifetime to measure; falling back to 0
+                // would report the full current clock value as the duration.
+                reportSkippedEvent("no creation time was recorded", activity);
+            } else {
+                long currentTime = System.currentTimeMillis();
+                long duration = currentTime - startActivityTime;
+                if (duration < 0) {
+                    // The wall clock moved backwards while the activity was alive.
+                    reportSkippedEvent("measured duration " + duration + " ms is negative", activity);
+                } else {
+                    sendDurationEvent(duration);
+                }
             }
-            long currentTime = System.currentTimeMillis();
-            long duration = currentTime - startActivityTime;
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1716174049388L) {
+            System.out.println((endTime - startTime) + StringEncoder.encrypt(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Sends the lifetime event for one destroyed AppActivity. A failure inside the tracker is
+     * printed and swallowed, so it cannot escape into the lifecycle dispatch and disturb the
+     * activity being torn down.
+     */
+    private static void sendDurationEvent(long duration) {
+        long startTime = System.currentTimeMillis();
+        try {
             // The event carries the static config, which is null if setContentConfig has not been
             // called yet.
             EventTracker.createBuilder(StringEncoder.encrypt(new byte[]{}, new byte[]{}))
                 .setContentConfig(contentConfig)
                 .addDuration(StringEncoder.encrypt(new byte[]{}, new byte[]{}), duration)
                 .send();
+        } catch (RuntimeException e) {
+            System.err.println("ActivityTimingCallbacks: lifetime event of " + duration
+                + " ms could not be sent: " + e);
         }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1716174049388L) {
+            System.out.println((endTime - startTime) + StringEncoder.encrypt(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Prints why a destruction produced no lifetime event, so a missing or invalid measurement is
+     * visible instead of being sent as a misleading duration.
+     */
+    private static void reportSkippedEvent(String reason, Activity activity) {
+        long startTime = System.currentTimeMillis();
+        System.err.println("ActivityTimingCallbacks: no lifetime event sent for "
+            + activity.getClass().getName() + ", " + reason);
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1716174049388L) {
             System.out.println((endTime - startTime) + StringEncoder.encrypt(new byte[]{}, new byte[]{}));
